A splash ad can only be shown over the whole content area of an activity. A host that wants to keep its own logo strip or other views on screen during the splash has no way to ask for that. Let a caller hand over one of its own layout containers and have the splash fill only that. When the user skips the ad or its time runs out, the splash should be gone from the container before the close notification arrives, with the caller's other children untouched. Calls that give no container must behave as they do today.

The splash has exactly one destination today. Once the ad has loaded, the view gets layout params that are MATCH_PARENT in both directions and goes to activity.addContentView. The caller chooses the activity, the callback, the timeout and the ad parameter, but has no say in where the ad lands.

The params also set Gravity.BOTTOM, which reads as if the splash might sit at the bottom with something above it. With MATCH_PARENT in both directions that gravity has nothing to act on, because a child that fills its parent leaves no spare room to be pushed through. So the present code holds no hidden way to get a partial splash.

Take a content area of 1080 by 1920 pixels where the host reserves the lowest 320 for a logo. Under the present lines the splash measures 1080 by 1920 and lies over the logo. If the host gives a container of 1080 by 1600 without padding, the new lines make the splash 1080 by 1600, and the logo strip stays clear because it lies outside that container.

One alternative is to take a height or a bottom margin in pixels and keep using addContentView, where the gravity would finally mean something. I decide against it. The host would have to work out in numbers what its layout already expresses, and do so again for each screen size. A container carries position and size together, and it also covers a splash in a side pane or below a toolbar.

Setting the container on the shared instance is the other option, and it is worse. A value left over from one call would silently steer the next one, and the instance would hold on to a view. Passing the container as an argument of a further show overload keeps the choice with the request. The new overload takes five arguments, so no call with three or four can become ambiguous.

Closing matters more in a container than over the full content area. On a skip or a time-over the present lines stop the trace and call onClose, and nothing there takes the view away. A host that leaves its splash activity at that point never notices. A host that keeps the activity and only lent out part of it would be left with a finished ad in its layout, so with a container the manager has to clear up what it put there.

To clear up, the listener needs a handle on what was attached, yet it is installed before getSplashView is called. Asking the ad for its view a second time on close relies on getting the same object back, which I do not want to assume. Fetching the view earlier would change the order in which the ad is used. Instead I create an empty FrameLayout, the slot, ahead of the listener. The splash goes into the slot, the slot goes into the container, and on close the slot is removed. It costs one extra view level and only exists when a container is given.

The slot also settles the question of the caller's other children. Calling removeAllViews on the container would be shorter, but it would throw away a background image or a placeholder that the host keeps there. Removing only the slot leaves a container with two children of its own at two again after a skip. If two requests share a container, each takes out its own slot.

The removal comes before onClose, so a host that hides or reuses the container in that callback finds it already clean. If no slot was ever added, for example because the activity was finishing, removeView on a view that is not a child does nothing, so no extra flag is needed. Both callbacks probably arrive on the main thread, since hosts are likely to touch their views in onClose already. That is still worth checking for the time-over case, because removing a view requires it.

A click is different. It stops the trace and forwards the ad type and the jump info but is not a close, so the splash stays in the container after one. Taking it out there would make a click behave like a close without an onClose to go with it. I state this in the description of the new overload, so that a host that wants the ad gone after a click knows it has to hide the container itself.

A null container means the content area, the same path the existing overloads take. Then slot is null, the splash view goes to activity.addContentView with the same MATCH_PARENT params and bottom gravity, and the close callbacks remove nothing. QHMultiAd calls show through the shared instance with the activity first, and that call keeps its meaning. Offering the container through QHMultiAd as well would be a separate step.

The condition for attaching stays one condition for both destinations: a null splash view or a finishing activity still leads to error 1001. For the container I pass plain ViewGroup.LayoutParams with MATCH_PARENT, which the usual layouts convert to their own kind, so a LinearLayout or a RelativeLayout works as well as a FrameLayout. A container that refuses another child, such as a ScrollView that already has one, would throw, so the description asks for one that accepts an added child. The header comment also has to mention the second destination and the removal on close.

A test should use an ad whose view and listener it controls. With a container holding one child, loading should bring it to two children with the splash view inside the second, and firing onAdSkip should bring it back to the original one before onClose is received; onAdTimeOver should do the same. After onAdClicked the count should still be two. With a null container, and with the four-argument show, the splash should be a direct child of the content area and remain there after a skip. A finishing activity with a container should give 1001 and leave the container untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash ad from this SDK's own ad native over an activity and maps its events onto a
- * QHMultiAd.IMultiAdCallback. show either uses a default splash parameter or takes one from the
- * caller, starts a trace, and asks a factory-created native to load within the timeout. The load
- * listener then installs an interaction listener and attaches the splash view. The trace is
+ * Shows a splash ad from this SDK's own ad native over an activity, or inside a container given by
+ * the caller, and maps its events onto a QHMultiAd.IMultiAdCallback. show either uses a default
+ * splash parameter or takes one from the caller, starts a trace, and asks a factory-created native
+ * to load within the timeout. The load listener then installs an interaction listener and attaches
+ * the splash view. A splash shown in a container is taken out of it again on a skip or a
+ * time-over, before the callback hears of the close. The trace is
  * stopped on a load exception, a null ad, a click, a skip or a time-over.
  */
 package com.qihoo.sdk.qhadsdk.muiltsdk;
@@ -35,7 +37,37 @@
     }
 
 
-    private void showInnerAd(final Activity activity, final QHMultiAd.IMultiAdCallback callback, int timeout, final QHCommonAdParam adParam) {
+    /**
+     * Attaches the splash view at full size: inside the slot, which is then added to the
+     * container, or straight to the content area of the activity when there is no slot.
+     */
+    private void attachSplashView(Activity activity, ViewGroup container, FrameLayout slot, View splashView) {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.BOTTOM;
+
+        if (slot == null) {
+            activity.addContentView(splashView, params);
+            return;
+        }
+
+        slot.addView(splashView, params);
+        // Plain params, so that the container can convert them to its own kind.
+        container.addView(slot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the slot out of the container and leaves the other children alone. Without a slot
+     * the splash lies in the content area and stays there.
+     */
+    private void detachSlot(ViewGroup container, FrameLayout slot) {
+        if (slot != null) {
+            container.removeView(slot);
+        }
+    }
+
+
+    // A null container means the content area of the activity.
+    private void showInnerAd(final Activity activity, final ViewGroup container, final QHMultiAd.IMultiAdCallback callback, int timeout, final QHCommonAdParam adParam) {
         // The factory is obtained with the SDK's stored context, while the native is created for
         // the activity; timeout is passed straight to loadSplashAd.
         QHAdManagerFactory.getInstance(QHAdSdk.contextOfAdSdk).createAdNative(activity).loadSplashAd(adParam, new QHAdNative.SplashAdListener() {
@@ -60,6 +92,10 @@
 
                     return;
                 }
+                // The slot exists only for a caller's container. It is created ahead of the
+                // listener, so that a skip or time-over can take out exactly what was put in.
+                final FrameLayout slot = container == null ? null : new FrameLayout(activity);
+
                 // The interaction listener is set before the view is attached, so it is in place
                 // when the view can first appear. A show forwards onAdShow, a click forwards the
                 // TYPE_AD_IOT value with the jump info, and a skip or time-over both close.
@@ -84,6 +120,7 @@
                     @Override
                     public void onAdSkip() {
                         AdTrace.stop();
+                        detachSlot(container, slot);
 
                         if (callback != null) {
                             callback.onClose();
@@ -93,6 +130,7 @@
                     @Override
                     public void onAdTimeOver() {
                         AdTrace.stop();
+                        detachSlot(container, slot);
 
                         if (callback != null) {
                             callback.onClose();
@@ -102,11 +140,9 @@
 
                 View splashView = ad.getSplashView();
                 // A null view or a finishing activity is reported as 1001; otherwise the view
-                // fills the content area at bottom gravity.
+                // fills the caller's container, or the content area when none was given.
                 if (null != splashView && !activity.isFinishing()) {
-                    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.BOTTOM;
-                    activity.addContentView(splashView, params);
+                    attachSplashView(activity, container, slot, splashView);
 
                 } else {
                     if (callback != null) {
@@ -131,6 +167,22 @@
 
     public void show(final Activity activity, final QHMultiAd.IMultiAdCallback callback, int timeout, final QHCommonAdParam adParam) {
         AdTrace.start("InnerAdSDKManager.show");
-        showInnerAd(activity, callback, timeout, adParam);
+        showInnerAd(activity, null, callback, timeout, adParam);
+    }
+
+
+    /**
+     * Shows the splash inside the given container instead of over the whole content area, so that
+     * the rest of the caller's layout stays on screen.
+     *
+     * On a skip or a time-over the splash is removed from the container before onClose is called;
+     * other children of the container are not touched. A click does not remove it.
+     *
+     * @param container a layout of the activity that accepts an added child; null shows the splash
+     *                  over the content area, as the other overloads do
+     */
+    public void show(final Activity activity, final ViewGroup container, final QHMultiAd.IMultiAdCallback callback, int timeout, final QHCommonAdParam adParam) {
+        AdTrace.start("InnerAdSDKManager.show");
+        showInnerAd(activity, container, callback, timeout, adParam);
     }
 }
